The SMS cooldown on the profile-completion page has two holes, and both let a user get a second code too early. First, the "fetch code" button stays enabled until the server answers, so quick repeated taps can send several code requests. Second, the cooldown is saved only when the view is destroyed. If the process dies while the page is open, the stored state does not describe the code just sent, and on reopening the button is enabled again. The button should be locked from the first tap, and a cooldown should survive as soon as a code is sent.

The fetch-code handler first checks the phone number and the network. It then calls HttpRequests.sendPhoneCode straight away and touches the button only in the callbacks. _onNext sets countdown to 60, calls updateFetchCodeState(false) and starts countdownThread. _onError calls updateFetchCodeState(true) and shows a toast. So the button is only disabled once a response has arrived. The call to updateFetchCodeState(true) in the error path re-enables a button that was never disabled, which suggests the intent was always to lock it during the request.

While the request is in flight, a second tap passes the same checks and sends a second request. Each request probably makes the server send an SMS. Each _onNext also starts its own thread. The second assignment to countdownThread makes the first thread leave its loop, but only after its current one-second sleep. Both threads can therefore post a tick in that second, and the label can briefly count down faster than it should. randomGuid ends up holding whichever response came last, which may not match the code the user types.

The fix for this is to call updateFetchCodeState(false) just before sendPhoneCode, inside the branch where the network is available. A disabled view does not receive clicks, so the second tap goes nowhere. The error path already re-enables the button, so a failed request still lets the user retry at once. The updateFetchCodeState(false) inside _onNext becomes redundant but harmless, and I leave it there. It keeps that block readable on its own.

I could add a separate "request pending" boolean checked at the top of the click case. That would duplicate state the button already carries and would still leave the button looking active. Reusing updateFetchCodeState also gives the user the greyed look right away, which is the right signal.

The invalid-number path only shows a toast and never reaches the new line, so the button stays enabled there. The same is true when there is no network: that branch is skipped and the button stays as it is. The subscriber is tied to mLifeCycleEvents, so it may be dropped when the view goes away and neither callback runs. The locked button then belongs to a view that no longer exists. A recreated view probably gets its button state from setupViews again.

The second hole concerns persistence. _onNext writes only VERIFY_MOBILE_START = 1 to the "BIND_MOBILE" store. VERIFY_MOBILE_DATE and VERIFY_MOBILE_COUNT are written only in onDestroyView, and only when countdown is non-zero. setupViews resumes only when the flag is 1 and leftTime - diffTime is positive and below 60. Between sending a code and destroying the view, the stored date and count belong to an earlier cooldown, or are 0 if none was ever saved. If the process is killed while the page is open or in the background, onDestroyView never runs, and the flag sits next to stale numbers.

Here is a concrete case under the present lines. An earlier visit saved count 45 with a date 600 seconds before now, and the flag is still 1 from that earlier send. At T0 a new code is sent, and the process dies at T0+10. At T0+20 the page opens again. diffTime is 620, so leftTime - diffTime is 45 - 620 = -575 and nothing resumes. The button is enabled even though the cooldown started at T0 still has about 39 seconds to go.

If nothing was ever saved, the date reads 0L. diffTime is then the whole epoch in seconds, and the remaining time is hugely negative. The result is the same: the cooldown is silently lost.

I fix this by writing all three values together in _onNext. The date is new Date().getTime(), the count is countdown (just set to 60), and the flag is 1. I reuse the same PreferenceStore puts and boxing that onDestroyView already uses, and keep the keys unchanged. With that, the same case at T0+20 gives diffTime 20 and remaining time 60 - 20 = 40. setupViews resumes with countdown 40, and the immediate first tick shows 39. That matches the cooldown that began at T0 and whose own first tick showed 59.

onDestroyView keeps overwriting the date and count with the live countdown when it is non-zero. That later value is more precise than the one written at send time, and its comment only needs to say where the untouched values now come from.

I do not save on every tick from countdownHandler, which the code could easily do. That would write preferences once a second for no gain, because a date plus a count is enough for setupViews to work out the remaining time.

I also do not switch to storing an end timestamp. That would change what the existing keys mean, and any state saved by the current code would then be misread.

Writing the count at send time exposes one bound. The stored count is now exactly 60 right after a send. The resume check `(leftTime - diffTime) < 60` would reject a page reopened within that same second, because diffTime truncates to 0 and the remaining time is 60. Under the present lines this value never occurs, because onDestroyView always sees 59 or less after the immediate first tick. With the new write it does occur, so I relax the check to `<= 60` and correct the comment that says "strictly between 0 and 60". The lower bound stays `> 0`, so the example in the nearby comment still holds: count 45 reopened 50 seconds later gives -5, and nothing resumes.

The order of the three puts is date, count, then flag. If the process dies between them, the flag is at worst left as whatever it was before. The new date and count then only make a resume more accurate, never less.

The binding path is unaffected. On a successful bind, resetVerifyState still clears the flag. A later visit then ignores the date and count written at send time, just as it ignores the ones onDestroyView writes.

The header comment says the cooldown is saved only in onDestroyView, so it needs to mention the save at send time and the locked button. The comment in _onError about leaving the button enabled also becomes wrong and needs rewording.

Tests should pin down these cases. Two quick taps on a valid number must produce one sendPhoneCode call. A failed request must leave the button enabled. After a successful send, the store must hold count 60, a date close to the current time and flag 1, before the view is ever destroyed. Recreating the view within the same second must resume a cooldown. Recreating it 20 seconds later must resume at 40 and display 39 after the first tick. A stored count of 45 read 50 seconds later must still resume nothing.

@@ -3,8 +3,9 @@
  * code, real name and ID card number; when the improveIdCard argument is true it asks only for
  * real name and ID card. The SMS button starts a 60-second cooldown: a background thread posts one
  * message per second to countdownHandler, which counts down on the handler's thread and updates
- * the button label. The remaining cooldown is saved to the "BIND_MOBILE" preferences in
- * onDestroyView and resumed in setupViews. ID digits arrive as ET_PersonSpecailLogic events from a
+ * the button label. The button is disabled while the code request is pending. The cooldown is
+ * saved to the "BIND_MOBILE" preferences as soon as a code is sent and again in onDestroyView,
+ * and resumed in setupViews. ID digits arrive as ET_PersonSpecailLogic events from a
  * keyboard dialog. Submitting calls modifyPersonInfo, and on success the values are stored and a
  * success dialog is shown.
  */
@@ -194,8 +195,10 @@
             int diffTime = (int) ((currTime - savedTime) / 1000);
             int startThread = store.getInt("VERIFY_MOBILE_START", 0);
             // Resumes only if the start flag is 1 (set when a code is sent, cleared by
-            // resetVerifyState) and the remaining time is strictly between 0 and 60.
-            if (startThread == 1 && (leftTime - diffTime) < 60 && (leftTime - diffTime) > 0) {
+            // resetVerifyState) and the remaining time is above 0 and at most 60. A full 60 is
+            // accepted because the count stored when a code is sent is exactly 60, and a page
+            // reopened within that same second must still resume it.
+            if (startThread == 1 && (leftTime - diffTime) <= 60 && (leftTime - diffTime) > 0) {
                 updateFetchCodeState(false);
                 countdown = leftTime - diffTime;
                 countingDown = true;
@@ -246,26 +249,35 @@
                 // all.
                 if (AppUtil.isPhoneNumber(etPhone.getText().toString())) {
                     if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                        // The button is disabled while the request is pending, so repeated taps
+                        // cannot request a second code before the cooldown starts. _onError
+                        // enables it again.
+                        updateFetchCodeState(false);
                         HttpRequests.sendPhoneCode(getActivity(), etPhone.getText().toString(), HM_SendPhoneCode.BIND, TOKEN, new HttpSubscriber<String>(getActivity()) {
                             @Override
                             protected void _onNext(String response) {
                                 randomGuid = response;
-                                // The cooldown always restarts from 60 and the button is disabled
-                                // until countdownHandler brings it to 0.
+                                // The cooldown always restarts from 60 and the button stays
+                                // disabled until countdownHandler brings it to 0.
                                 countdown = 60;
                                 countingDown = true;
                                 updateFetchCodeState(false);
-                                // This flag is what lets setupViews resume the cooldown if the
-                                // view is recreated.
-                                new PreferenceStore(getActivity(), "BIND_MOBILE").put("VERIFY_MOBILE_START", 1);
+                                // The flag is what lets setupViews resume the cooldown if the
+                                // view is recreated. The date and count are stored with it right
+                                // away, so the cooldown survives even if onDestroyView never runs
+                                // and the flag is never paired with an older date and count.
+                                PreferenceStore store = new PreferenceStore(getActivity(), "BIND_MOBILE");
+                                store.put("VERIFY_MOBILE_DATE", Long.valueOf(new Date().getTime()));
+                                store.put("VERIFY_MOBILE_COUNT", Integer.valueOf(countdown));
+                                store.put("VERIFY_MOBILE_START", 1);
                                 countdownThread = new Thread(countdownTask);
                                 countdownThread.start();
                             }
 
                             @Override
                             protected void _onError(BN_Exception exception) {
-                                // A failed request leaves the button enabled so the user can retry
-                                // at once.
+                                // A failed request enables the button again, since no code was
+                                // sent and no cooldown started, so the user can retry at once.
                                 countingDown = false;
                                 updateFetchCodeState(true);
                                 ToastUtil.showShortToast(getActivity(), exception.getErrorDesc());
@@ -448,7 +460,8 @@
         //存储当前的冷却状态
         PreferenceStore store = new PreferenceStore(getActivity(), "BIND_MOBILE");
         long currTime = new Date().getTime();
-        // A zero countdown leaves the previously saved date and count untouched.
+        // A zero countdown leaves the previously saved date and count untouched. They were last
+        // written when a code was sent or when an earlier view was destroyed mid-cooldown.
         if (countdown != 0) {
             store.put("VERIFY_MOBILE_DATE", Long.valueOf(currTime));
             store.put("VERIFY_MOBILE_COUNT", Integer.valueOf(countdown));
